The column list in this view cannot scroll and draws every post at full height. A column that returns many posts therefore makes the card as tall as all of them together, which pushes the rest of the feed far down. Hosts that use this view in a feed need a way to cap how many posts it shows. When the cap is raised or cleared, the full list should come back without fetching again. Hosts also need to know how many posts were left out, so they can decide on their own "more" hint. Leaving the cap unset must keep today's behaviour.

Today the posts reach the adapter in one place, at the end of setDate. If the adapter exists and bean.getPosts() is not null, the list goes to adapter.replacePosts as it is. The layout manager built in initRecyclerView overrides canScrollVertically to return false. The list therefore never scrolls inside the card and lays out every row it is given. Nothing bounds the number of rows, so the height of the card grows with the length of the column.

A column with eight posts, for example, gives the adapter eight rows, and the card is eight rows tall. The host has no way to say "show three". It could trim the list itself before calling bindData. That would mean copying or changing the ColumnVoBean, and the stored columnBean would then hold a cut-down list. After that, nothing could bring the remainder back.

I want the limit to be a property of this view, set through a public setMaxPosts. The bound bean stays untouched. columnBean keeps the full column, and only the list handed to the adapter is cut. Raising or clearing the limit can then re-read columnBean.getPosts() and show more rows again without another bindData call.

I considered reading the cap from an XML attribute through the AttributeSet constructors. That would need a styleable declaration in the module's resources, which I would have to add outside this class. A programmatic setter covers the feed holder, which probably builds these views and binds them in code anyway. Tying the cap to the showMore flag would also be wrong: that flag comes from the server and means "show the link", not "shorten the list".

The limit value needs a clear meaning for "no limit". I add a public constant NO_POST_LIMIT equal to 0 and make it the default, so every existing caller keeps seeing all posts. A value of 0 could also be read as "show nothing". Hiding the header and the list is already done in other ways, though, and treating 0 as unlimited keeps the default readable. Negative values are a caller mistake, so setMaxPosts rejects them with an IllegalArgumentException rather than quietly treating them as unlimited.

The cutting itself goes into a private applyPosts(List<ColumnPostsBean>). setDate calls it in place of its inline block, and setMaxPosts calls it too. It keeps both current rules of the old block. A null adapter or a null list leaves the adapter's items alone, and an empty list still reaches replacePosts and clears the rows. When the limit is set and the list is longer than it, the adapter gets a new ArrayList built from posts.subList(0, maxPosts). Otherwise the original list goes through unchanged, exactly as today.

The copy matters. A subList is a view backed by the bean's list. If the adapter keeps a reference and the bean's list later changes, the view could fail or show odd content. Copying into an ArrayList needs only a java.util import next to the existing List import.

For hosts that want their own hint, such as "5 more", I keep a hiddenPostCount field and expose it through getHiddenPostCount. applyPosts sets it to size minus maxPosts when it cuts, and to 0 when it passes the list through. With a null list it keeps its previous value. That matches the adapter, which also keeps its previous rows in that case, so the count always describes what is on screen. A getMaxPosts getter completes the pair.

setMaxPosts returns early when the value does not change, so calling it on every bind does not redo the adapter work. When the value does change and a column is already bound, it calls applyPosts(columnBean.getPosts()). Before the first bindData, columnBean is null. The new value is just stored then, and the first setDate applies it. The order of setMaxPosts and bindData therefore does not matter to callers.

Two worked cases. An eight-post column with the default limit gives replacePosts all eight, the same as today, and getHiddenPostCount returns 0. The same column with setMaxPosts(3), called before or after bindData, gives replacePosts a new list of the first three posts, and getHiddenPostCount returns 5. Calling setMaxPosts(10) afterwards re-reads the stored column and shows all eight again with a hidden count of 0. Calling setMaxPosts(NO_POST_LIMIT) does the same.

The header, icon, name, description and the showHeader and showMore handling in setDate are not touched. The "more" click still reads getColumnBean(...).getColumnId() when tapped, so it keeps going to the full column. That is the natural place to see the rows the limit hides.

Some comments become inaccurate and have to change. The class comment describes the list as simply vertical and non-scrolling. The comment in initRecyclerView says the list lays out all its rows. The comment in setDate describes the null and empty cases, and that text moves onto applyPosts. The bindData javadoc should also mention that the full column is stored, which is why a later limit change can restore rows.

A test should bind a column with more posts than the cap and check that the adapter gets exactly the cap count, in the original order, from the start of the list. It should check the hidden count. It should then raise the cap and confirm the full list comes back without rebinding. Further cases: setMaxPosts with a negative number throws. A null post list keeps both the rows and the previous hidden count. An empty list clears the rows and sets the count to 0. A list exactly as long as the cap is passed through uncut. The existing click on ll_column_more should behave as before.

Nothing outside the view has to change. The feed holder's bindData call compiles and behaves as before because the default is unlimited. The adapter's replacePosts already accepts the List the old code passed, so an ArrayList of the same element type fits it as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one content column as a header (icon, name, description, optional "more" link) above a
- * vertical, non-scrolling list of posts. Every constructor inflates the layout, then builds the
+ * vertical, non-scrolling list of posts. The host may cap how many posts the list shows; the
+ * bound column keeps every post, so changing the cap later restores or trims rows without a new
+ * bind. Every constructor inflates the layout, then builds the
  * list, then wires the throttled "more" click. bindData stores the column and passes it to
  * setDate, which fills the header and the list. The stored column is shared with the "more" click,
  * which reads the column id when tapped.
@@ -32,6 +34,7 @@
 import com.belsaren.bean.find.ColumnPostsBean;
 import com.belsaren.bean.find.ColumnVoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,21 @@
      */
     private ColumnVoBean columnBean;
 
+    /**
+     * Value of the post limit that shows every post of the column. It is the default.
+     */
+    public static final int NO_POST_LIMIT = 0;
+
+    /**
+     * Largest number of posts handed to the adapter, or NO_POST_LIMIT to show them all.
+     */
+    private int maxPosts = NO_POST_LIMIT;
+
+    /**
+     * How many posts of the last applied list the limit left out; 0 when nothing was cut.
+     */
+    private int hiddenPostCount;
+
     public ColumnVerticalPostViewLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -65,6 +83,41 @@
      */
     public static ColumnVoBean getColumnBean(ColumnVerticalPostViewLayout layout){
         return layout.columnBean;
+    }
+
+    /**
+     * Caps how many posts the list shows. NO_POST_LIMIT (0) shows every post. If a column is
+     * already bound, its stored posts are applied again at once, so raising the cap brings back
+     * posts that an earlier, lower cap left out.
+     *
+     * @throws IllegalArgumentException if maxPosts is negative
+     */
+    public void setMaxPosts(int maxPosts){
+        if(maxPosts < 0){
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
+        if(this.maxPosts == maxPosts){
+            return;
+        }
+        this.maxPosts = maxPosts;
+        if(columnBean != null){
+            applyPosts(columnBean.getPosts());
+        }
+    }
+
+    /**
+     * The current post cap, or NO_POST_LIMIT when every post is shown.
+     */
+    public int getMaxPosts(){
+        return maxPosts;
+    }
+
+    /**
+     * Number of posts of the bound column that the cap keeps out of the list, for hosts that
+     * show their own hint about the rest.
+     */
+    public int getHiddenPostCount(){
+        return hiddenPostCount;
     }
 
     private void bindMoreClick() {
@@ -93,8 +146,9 @@
     }
 
     private void initRecyclerView(){
-        // Scrolling is turned off, so the list lays out all its rows at full height. No item click
-        // listener or slide-touch handling is attached here.
+        // Scrolling is turned off, so the list lays out all the rows it is given at full height;
+        // setMaxPosts bounds that number. No item click listener or slide-touch handling is
+        // attached here.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context){
             @Override public boolean canScrollVertically() {
                 return false;
@@ -164,16 +218,31 @@
                 titleImage.setVisibility(GONE);
             }
 
-            List<ColumnPostsBean> posts = bean.getPosts();
-            // A null post list keeps the adapter's current items; an empty list clears them.
-            if(adapter != null && posts != null){
-                adapter.replacePosts(posts);
-            }
-        }
-    }
-
-    /**
-     * A null bean is ignored, so the previous column and its views remain.
+            applyPosts(bean.getPosts());
+        }
+    }
+
+    /**
+     * Hands the posts to the adapter, cut to maxPosts when a cap is set. A null post list keeps
+     * the adapter's current items and the current hidden count; an empty list clears them. A cut
+     * list is copied, so the adapter never holds a view backed by the bean's list.
+     */
+    private void applyPosts(List<ColumnPostsBean> posts){
+        if(adapter == null || posts == null){
+            return;
+        }
+        if(maxPosts != NO_POST_LIMIT && posts.size() > maxPosts){
+            hiddenPostCount = posts.size() - maxPosts;
+            adapter.replacePosts(new ArrayList<ColumnPostsBean>(posts.subList(0, maxPosts)));
+        }else {
+            hiddenPostCount = 0;
+            adapter.replacePosts(posts);
+        }
+    }
+
+    /**
+     * A null bean is ignored, so the previous column and its views remain. The stored bean keeps
+     * its full post list; only the rows shown follow the cap set through setMaxPosts.
      */
     public void bindData(ColumnVoBean bean){
         if(bean != null){
